The acceptance-record list on the task detail screen stays completely blank when a task has no acceptance records yet. Nothing tells the user that the load finished and the list is simply empty, so it looks like a broken or still-loading screen. When the first page of records comes back empty, the list area should show a short "no acceptance records" hint instead.

Today showAcceptanceList always turns load-more off, then branches on pageIndex. For page 1 it hands the list straight to adapter.setNewData, and for any higher page it appends with addData and calls loadMoreComplete. Nothing looks at whether the list is empty. For a task that has not been submitted for acceptance yet, the presenter probably delivers an empty first page. The RecyclerView then renders nothing, and below the tabs there is just white space.

The activity calls setEnableLoadMore, setNewData, addData and loadMoreComplete on the adapter. That is probably the BaseQuickAdapter family, which also supports an empty view that it shows only while its data is empty. I prefer that over hiding the RecyclerView and adding a sibling view. The hint then lives inside the list's own slot, and it disappears by itself once data arrives. I register the empty view only inside the page-1 branch when CollectionUtils.isEmpty(list) is true, not once in initView. Registering it up front would show the hint between screen creation and the first callback, which claims "no records" before anything has been loaded. CollectionUtils.isEmpty is already used in this class to guard getTaskAcceptanceList, so it should treat a null list as empty too.

The hint is a plain TextView that is built lazily and kept in a field, so a later reload of page 1 reuses the same view. It is centred with Gravity.CENTER, padded 24dp top and bottom via DensityUtils.dpToPx, and tinted grey. It gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The adapter's empty container probably copies those sizes, so the hint takes only a strip of height instead of trying to fill the non-scrolling list. The only new import is android.view.Gravity. TextView and FrameLayout are already imported.

Some cases need care. A page greater than 1 that comes back empty must not show the hint, because earlier pages are still on screen. That path is untouched, so addData plus loadMoreComplete behave exactly as before. A non-empty first page never sets the empty view, and even if one was set earlier, the adapter shows it only while its data is empty. The existing comment above the branch gets an extra clause about the empty case so it stays accurate.

For example, with list empty and pageIndex 1, the current code calls setNewData on an empty list and the area stays blank. The new code first installs the hint view, so "暂无验收记录" appears under the tabs. With a list of two records and pageIndex 1, both versions show the two rows and no hint. With an empty list and pageIndex 2, both versions leave the existing rows and call loadMoreComplete. A test should pin down these three cases, checking on the first case that the empty view is installed and on the other two that it is not.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -300,14 +301,38 @@
         this.pageIndex = pageIndex;
 
         adapter.setEnableLoadMore(false);
-        // Page 1 replaces the adapter data, e.g. after the first load; any higher page appends and
-        // then marks the pending load-more as finished.
+        // Page 1 replaces the adapter data, e.g. after the first load, and an empty first page
+        // shows the no-records hint instead of a blank list; any higher page appends and then
+        // marks the pending load-more as finished.
         if (pageIndex == 1) {
+            if (CollectionUtils.isEmpty(list)) {
+                adapter.setEmptyView(getEmptyView());
+            }
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Hint shown in place of the acceptance list when the first page comes back empty; built on
+     * first use and reused for later reloads.
+     */
+    TextView emptyView;
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dpToPx(24.0f);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextColor(0xff999999);
+            emptyView.setText("暂无验收记录");
+        }
+        return emptyView;
     }
 
     @Override
